The flare effect reacts to sound on one fixed loudness scale. In a quiet room, soft music never changes the color, and in a loud one almost everything counts as a strong beat. Let the caller choose between a low, normal and high sensitivity, and let a new choice take effect while the effect is already running. Callers that choose nothing keep the normal scale.

The very loudest sounds currently leave the flash interval wherever it was. At every sensitivity, including normal, they should get the fastest flashing, since users expect louder to mean faster.

The loop reads the recorder's peak amplitude and divides it by a literal 2700 to get a level. That one number decides everything after it: which interval band the pass falls into, and whether the color changes at all, because the color branch needs a level of at least 1. Nothing in the signature lets a caller influence it, since flareLevelLoop takes only the activity. A phone lying far from the speaker and a phone lying on top of it are measured with the same ruler.

The second weakness sits at the top of the same scale. The last band covers levels 9 and 10, and the comment in the first band says outright that levels above 10 match no band and leave the interval unchanged. A 16-bit peak goes up to 32767, which divided by 2700 gives 12, so these levels are reachable today. From 29700 upwards the color still changes, but the timing stays at whatever the previous pass left. That is a corner case at the present scale. With a finer scale it would become a large part of the range, so I can't add a high sensitivity without settling it.

The smallest knob that fits is the divisor. I make it a property of an enum, FlareSensitivity, with three settings: NORMAL keeps 2700, HIGH uses 1350 so it reacts at half the loudness, and LOW uses 3600. LOW can't be pushed much further: 32767 divided by 3600 gives 9, which still lands in the fastest band, while a step of 4000 would give 8 and make that band unreachable. A raw integer parameter would be more flexible, but it would also accept zero, and the division would then throw on every pass. Three named choices also map directly onto a settings control.

I also considered scaling the interval bands themselves, but that solves a different problem. The bands say how fast to flash at a given level, and they are fine. What is missing is control over how loud a sound must be to reach a level. Keeping the bands as they are means each setting flashes at the same speeds, only at different loudness.

The setting has to be changeable mid-run. The loop runs until its scope is cancelled, so a plain value would be frozen for the whole session and a change would need a restart. I take a function that returns the setting and call it on each pass. The call sits inside the existing try, so a failing provider is handled like any other exception in a pass. It runs wherever the loop runs, probably off the main thread, so a provider should be a cheap read of a field that is safe to read from there. Its default returns NORMAL, so a call that passes only the activity still compiles and keeps the 2700 step.

The cap belongs next to the division, in levelOf, so no caller can get a level without a band. I name the limit MAX_FLARE_LEVEL and use it as the upper end of the last band too, so the two can't drift apart. The alternative, an open-ended else branch, would also work, but it would hide which levels are expected. The cap does change the default setting for peaks from 29700 up, and that is intended.

Take an amplitude of 8100. Today it gives 3, the 80–110 band, and at NORMAL it still does. At HIGH it gives 6, the 60–80 band, and at LOW it gives 2, the slowest band. A soft peak of 2000 gives 0 today and no color change; at HIGH it gives 1, so the color changes while the timing stays in the slowest band. For the top end, take a peak of 32767 arriving while the interval is 125. Today the level is 12, no band matches and the interval stays 125. With the cap the level is 10, the last band resets the interval to 10 and steps it to 11.

With no recorder the amplitude falls back to 1, which divides to 0 at all three settings, so a missing recorder never triggers a color change, not even at HIGH. Two comments go stale and need mending: the worked example above the division, which now depends on the setting, and the remark about levels above 10.

Tests can work on levelOf without an activity. They should pin 2699 and 2700 at NORMAL as 0 and 1, 1349 and 1350 at HIGH the same way, 32767 as 9 at LOW and as 10 at the other two, and 1 as 0 everywhere. A loop test, if the activity can be faked, should switch the provider's answer between two passes and check that the second pass uses the new step.

@@ -14,25 +14,53 @@
 import kotlinx.coroutines.withContext
 import analytics.AppAnalytics
 
+/** Highest loudness level; it belongs to the fastest interval band. */
+private const val MAX_FLARE_LEVEL = 10
+
+/**
+ * How readily the loop reacts to sound. One level of loudness covers [amplitudePerLevel] units of
+ * the recorder's peak amplitude, so a smaller step reacts to quieter input.
+ */
+internal enum class FlareSensitivity(val amplitudePerLevel: Int) {
+    /** For loud rooms; a full-scale peak of 32767 still gives level 9, in the fastest band. */
+    LOW(3600),
+
+    /** The default step. */
+    NORMAL(2700),
+
+    /** For quiet rooms; reacts at half the loudness that [NORMAL] needs. */
+    HIGH(1350);
+
+    /** Loudness level of [amplitude]; anything above [MAX_FLARE_LEVEL] counts as that level. */
+    fun levelOf(amplitude: Int): Int =
+        (amplitude / amplitudePerLevel).coerceAtMost(MAX_FLARE_LEVEL)
+}
+
 /**
  * Runs until the scope is cancelled; an exception inside a pass is printed and recorded, and the
  * loop goes on to the next pass.
+ *
+ * [sensitivity] is called on every pass, so a new setting takes effect while the loop is running.
  */
-internal suspend fun CoroutineScope.flareLevelLoop(activity: FlareActivity) {
+internal suspend fun CoroutineScope.flareLevelLoop(
+    activity: FlareActivity,
+    sensitivity: () -> FlareSensitivity = { FlareSensitivity.NORMAL }
+) {
     while (isActive) {
         try {
             val amplitude = activity.mediaRecorder?.maxAmplitude ?: 1
-            // Integer division: an amplitude of 8100 gives 3, the 80–110 band; with no recorder
-            // the default of 1 gives 0.
-            val normalized = amplitude / 2700
+            // Integer division by the step of the current setting: an amplitude of 8100 gives 3
+            // at NORMAL, the 80–110 band, and 6 at HIGH, the 60–80 band; with no recorder the
+            // default of 1 gives 0 at every setting.
+            val normalized = sensitivity().levelOf(amplitude)
 
             // Louder input moves the flash interval into a shorter band
             when (normalized) {
                 in 0..2 -> {
                     // Each band makes a rising sawtooth: 129 steps to 130, and the next pass
                     // resets it to 110, then 111. A value left over from another band, such as 125
-                    // entering the 80–110 band, drops to 80, then 81. Levels above 10 match no
-                    // band and leave the interval unchanged.
+                    // entering the 80–110 band, drops to 80, then 81. Levels are capped at
+                    // MAX_FLARE_LEVEL, so the loudest input always lands in the last band.
                     if (activity.flashIntervalMs <= 110L) activity.flashIntervalMs = 130L
                     if (activity.flashIntervalMs >= 130L) activity.flashIntervalMs = 110L
                     activity.flashIntervalMs++
@@ -56,13 +84,15 @@
                     activity.flashIntervalMs++
                 }
 
-                in 9..10 -> {
+                in 9..MAX_FLARE_LEVEL -> {
                     if (activity.flashIntervalMs <= 10L) activity.flashIntervalMs = 30L
                     if (activity.flashIntervalMs >= 30L) activity.flashIntervalMs = 10L
                     activity.flashIntervalMs++
                 }
             }
 
+            // Level 1 starts at one step of the setting, so the sensitivity also decides how quiet
+            // a sound can be and still change the color.
             if (normalized >= 1) {
                 // Index runs from 0 to 11, since the upper bound is exclusive.
                 val colorIndex = activity.random.nextInt(0, 12)
